When the MediaCodec decoder hits an error in the middle of a stream, the exception is thrown straight back into the native caller from the dequeue calls. The decoder then stays marked as started on a broken codec, so every later call fails the same way, and only a full restart from the native side gets video back. The decoder should handle codec errors during decoding itself. It should wait out transient errors, restart or replace the codec when it can, and carry on with the same stream. It should stop and report failure only when recovery keeps failing.

Native code drives this decoder by repeatedly calling dequeueInputBuffer and dequeueOutputBuffer, and it reads their small integer status: -1 failed, 0 handled, 1 changed, 2 busy. Inside those methods the calls to m_codec.dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer are not wrapped in any try. If the codec raises a MediaCodec.CodecException, which is an IllegalStateException, the exception leaves the Java method and lands in native code as a pending Java exception. The status protocol never sees it.

Nothing in the class reacts to that state. m_bStarted stays true and m_codec still points at a codec in the Error state. The next dequeue call goes through the same guards and throws again. Only the flush path already catches Throwable, and it just logs and carries on, so a broken codec is not noticed there either. The decoder knows how to create codecs, since initialize, uninitialize and start are all here, so recovery belongs in this class. Each native caller should not have to rebuild the decoder itself.

MediaCodec reports three grades of error. A transient CodecException means resources are briefly unavailable and the same call can simply be retried. A recoverable one, which can be queried from Android M onward, means stop, configure and start on the same instance will work. Anything else means the instance must be released and a new one created. I want a single handler that maps an exception to a status. A transient error returns busy, so native code retries after its normal wait. A recoverable error stops the codec and configures and starts it again. Any other codec error goes through uninitialize and initialize, which already release the codec and create a new one through m_VideoCodecInfo, and then configures and starts again. After a successful restart the handler returns changed, because the codec state has been reset.

Exceptions that are not CodecException, such as an IllegalArgumentException from a bufferInfo that native code filled badly, get no recovery. They are logged and returned as failed. A new codec would not fix bad input, and recreating codecs in a loop over a caller bug would only make things worse.

To avoid an endless restart loop, I count recoveries in m_nRecoveryCount and allow three in a row. The count returns to zero whenever a decoded frame is released in the output path, and whenever the caller calls start(). The check runs before the increment. Errors one, two and three each trigger a restart and raise the count to 1, 2 and 3. A fourth error with no frame in between calls stop() and returns failed. From then on the existing "Not started!" guards answer -1 until native code starts the decoder again.

A restarted codec has no setup data. After stop and configure, or on a fresh instance, an H.264 decoder needs its SPS and PPS again before it can decode anything. Native code has no idea a restart happened. The class already detects config buffers in dequeueInputBuffer by testing BUFFER_FLAG_CODEC_CONFIG, but today it only logs them. I keep a copy of those bytes and their timestamp. After a recovery I set a flag so that the next free input buffer is filled from the copy and queued with BUFFER_FLAG_CODEC_CONFIG before native code is asked for data again. That call returns handled without calling handleInputBuffer. Native code loses nothing, because it was never asked for data, and it probably just calls again.

The setup data can arrive split up. SPS and PPS often come in two separate config buffers. If each one replaced the stored copy, only the PPS would survive. So I track whether the previous buffer queued from native code was a config buffer, and a config buffer that follows another one is appended. Take an SPS of 20 bytes followed by a PPS of 8 bytes. Today both are just logged and queued. With the change, the stored copy ends up as 28 bytes with the SPS timestamp, and after a restart one 28-byte config buffer is queued. That works as long as the native stream uses start codes, which it probably does, since it hands the codec whole config buffers. Once the copy has been queued again, the previous-was-config flag is cleared, so the next config run from native code replaces the copy instead of stacking on it.

The copy is read from a duplicate of the input buffer, limited to offset and size. This leaves the position and limit that native code set untouched, and it happens before queueInputBuffer hands the buffer back. If offset and size do not fit the capacity, the copy is skipped with a warning. If the stored data is larger than a later input buffer, the resend is dropped with an error and native code fills that buffer as usual.

start() needs splitting. The configure-and-start body moves into a private helper that the recovery path can call without the stop() at the top of start() and without losing state. start() itself keeps calling stop() first, then clears the stored setup data, the resend flag and the recovery count, because a start from the caller begins a new stream and the old SPS would be stale. The helper keeps today's behaviour exactly: m_outputFormat is set to null, the 1920x1080 configure, a configure failure that is only logged, and m_bStarted set only when start does not throw. Because m_outputFormat goes back to null on every restart, native code hears about the output format again after a recovery.

JNI looks up dequeueInputBuffer and dequeueOutputBuffer by name and signature, so both keep their names, stay synchronized and stay private int. Their current bodies move into private methods that run only while the lock is held, and the public-facing pair becomes a try around that call with the handler in the catch. This avoids reindenting both bodies and keeps every existing return path unchanged. The pending-reset flush in the input path also passes a CodecException to the handler instead of logging it and then calling dequeueInputBuffer on a dead codec. Other flush failures are still only logged, as before.

A recovery also clears m_bResetRequested. Flushing a codec that was just started could drop the setup data that is about to be resent, and a reset that was pending against the old codec means nothing to the new one.

The stop() inside recovery works on a codec in the Error state. Its flush and stop are already wrapped in try, so any failure there is only logged. For a fatal error, uninitialize then calls stop again, which does nothing because m_bStarted is already false, and releases the codec. If initialize cannot create a new codec, the helper logs "No codec set!", m_bStarted stays false, and the handler returns failed.

Here is a concrete case. dequeueOutputBuffer runs into a non-recoverable CodecException. Today the exception goes up into native code and every later call throws the same way. With the change, the count goes from 0 to 1, the codec is released, recreated, configured and started, and the call returns 1. The next dequeueInputBuffer queues the stored 28 bytes as a config buffer and returns 0, and decoding continues from the next frame native code supplies. A transient error on dequeueInputBuffer returns 2 with no restart.

A test should pin down several things. A transient error gives busy and does not restart. A fourth error in a row without a decoded frame gives -1 and leaves the decoder stopped. Two config buffers in a row are combined, and a frame in between starts a new copy. start() from the caller clears the stored setup data. getDriverForFormat and its lookups are untouched.

@@ -6,6 +6,9 @@
  * each new output format with its crop rectangle, back to native code. Calls go through the
  * instance lock and share m_bStarted, m_bResetRequested and m_outputFormat, so the order must be
  * construction, start, dequeue calls, then stop, uninitialize or destroy.
+ * A codec error inside a dequeue call is returned as a status instead of being thrown into native
+ * code. Transient errors ask for a retry, and other codec errors restart or re-create the codec,
+ * queue the stored setup data again and carry on with the same stream.
  */
 package com.jaltatia.clientservices.media.codec;
 
@@ -55,6 +58,26 @@
      */
     private int     m_nColorFormat       = 0;
     private MediaCodec m_codec          = null;
+    /**
+     * Codec setup data (for H.264 usually SPS and PPS) from the latest run of config buffers, kept
+     * so it can be queued again after error recovery restarts the codec.
+     */
+    private byte[]  m_configData         = null;
+    private long    m_lConfigTimeUs      = 0;
+    /**
+     * True when the last buffer queued from native code was a config buffer, so a config buffer
+     * that follows is appended to m_configData instead of replacing it.
+     */
+    private boolean m_bLastInputWasConfig = false;
+    /**
+     * Set after a recovery restart; the next free input buffer carries m_configData before native
+     * code is asked for data again.
+     */
+    private boolean m_bResendConfig      = false;
+    /**
+     * Recoveries since the last decoded frame or the last start().
+     */
+    private int     m_nRecoveryCount     = 0;
 
     /**
      * Microseconds each dequeue call waits for a buffer, that is 10 ms.
@@ -68,6 +91,11 @@
     private static final int    eQueueResultQueued = 0;
     private static final int    eQueueResultChanged = 1;
     private static final int    eQueueResultBusy = 2;
+    /**
+     * Codec errors recovered in a row, with no decoded frame in between, before the decoder stops
+     * and reports failure.
+     */
+    private static final int    MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Last output format reported to native code; start() resets it to null, so the first format
@@ -263,7 +291,20 @@
     synchronized public void start() {
         stop();
         log.logW("start", "");
-
+        // A start from the caller begins a new stream, so setup data and the recovery count from
+        // the previous one no longer apply.
+        m_configData = null;
+        m_bLastInputWasConfig = false;
+        m_bResendConfig = false;
+        m_nRecoveryCount = 0;
+        configureAndStart();
+    }
+
+    /**
+     * Configures and starts m_codec. Shared by start() and by error recovery, which must keep the
+     * stored setup data; the caller holds the instance lock and has already stopped the codec.
+     */
+    private void configureAndStart() {
         if (null != m_codec) 
         {
             m_outputFormat = null;
@@ -343,7 +384,23 @@
         m_bResetRequested = true;
     }
 
+    /**
+     * Called by native code. Exceptions from the codec are turned into a status here instead of
+     * being thrown back into native code.
+     */
     synchronized private int dequeueInputBuffer() {
+        try
+        {
+            return dequeueInputBufferLocked();
+        } catch (Throwable ex0) {
+            return handleCodecError("dequeueInputBuffer", ex0);
+        }
+    }
+
+    /**
+     * Runs only from dequeueInputBuffer, with the instance lock held.
+     */
+    private int dequeueInputBufferLocked() {
 
         // Handle any flush requests
         if ( (true == m_bStarted) && (true == m_bResetRequested) && (null != m_codec) ) {
@@ -354,6 +411,9 @@
                 m_codec.flush();
             } catch (Throwable ex0) {
                 log.logE("dequeueInputBuffer", "Exception in codec.flush", ex0);
+                if (ex0 instanceof MediaCodec.CodecException) {
+                    return handleCodecError("dequeueInputBuffer", ex0);
+                }
             }
         }
 
@@ -372,17 +432,35 @@
         if (inputBufferId >= 0) 
         {
             ByteBuffer inputBuffer = m_codec.getInputBuffer(inputBufferId);
+            // After a recovery restart the codec has lost its setup data, so the stored copy goes
+            // in first and native code is not asked for data for this buffer.
+            if (m_bResendConfig) {
+                m_bResendConfig = false;
+                if ((null != m_configData) && (null != inputBuffer) && (m_configData.length <= inputBuffer.capacity())) {
+                    inputBuffer.clear();
+                    inputBuffer.put(m_configData);
+                    log.logD("dequeueInputBuffer", "resending config: length:{0} ts:{1}",
+                        m_configData.length, m_lConfigTimeUs);
+                    m_codec.queueInputBuffer(inputBufferId, 0, m_configData.length, m_lConfigTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                    m_bLastInputWasConfig = false;
+                    return eQueueResultQueued;
+                }
+                log.logE("dequeueInputBuffer", "Stored config data could not be resent");
+            }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Native code fills the buffer and sets offset, size, timestamp and flags in
             // bufferInfo; those fields are passed straight to queueInputBuffer.
             handleInputBuffer(inputBuffer, bufferInfo);
             // Config buffers carry codec setup data, not a frame, and are logged but still queued
-            // like any other.
-            if(MediaCodec.BUFFER_FLAG_CODEC_CONFIG == (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) ) {
+            // like any other. Their bytes are also kept so a recovery restart can queue them again.
+            boolean bConfig = (MediaCodec.BUFFER_FLAG_CODEC_CONFIG == (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG));
+            if (bConfig) {
+                storeConfigData(inputBuffer, bufferInfo);
                 log.logD("dequeueInputBuffer", "have config: offset:{0} length:{1} ts:{2} flags:{3}",
-                    bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);    
+                    bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
             }
             m_codec.queueInputBuffer(inputBufferId, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            m_bLastInputWasConfig = bConfig;
 
             return eQueueResultQueued;
         } else if (inputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) { 
@@ -406,7 +484,23 @@
         }
     }
 
+    /**
+     * Called by native code. Exceptions from the codec are turned into a status here instead of
+     * being thrown back into native code.
+     */
     synchronized private int dequeueOutputBuffer() {
+        try
+        {
+            return dequeueOutputBufferLocked();
+        } catch (Throwable ex0) {
+            return handleCodecError("dequeueOutputBuffer", ex0);
+        }
+    }
+
+    /**
+     * Runs only from dequeueOutputBuffer, with the instance lock held.
+     */
+    private int dequeueOutputBufferLocked() {
         if (false == m_bStarted) {
             log.logE("dequeueOutputBuffer", "Not started!");
             return eQueueResultFailed;
@@ -436,6 +530,8 @@
             // Releases without rendering, since no Surface is configured. This must come after
             // handleOutputBuffer, because the buffer goes back to the codec here.
             m_codec.releaseOutputBuffer(outputBufferId, false);
+            // A decoded frame shows the codec works again, so earlier recoveries no longer count.
+            m_nRecoveryCount = 0;
             return eQueueResultQueued;
         } 
         else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -471,6 +567,83 @@
             log.logE("dequeueOutputBuffer", "error:{0}", outputBufferId);
             return eQueueResultFailed;
         }
+    }
+
+    /**
+     * Keeps a copy of a config buffer filled by native code. A config buffer that directly
+     * follows another is appended, so setup data split over several buffers (SPS, then PPS) is
+     * kept whole. Must run before the buffer is queued, while it still belongs to this class.
+     */
+    private void storeConfigData(ByteBuffer inputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if ((null == inputBuffer) || (bufferInfo.size <= 0) || (bufferInfo.offset < 0)
+                || (bufferInfo.offset + bufferInfo.size > inputBuffer.capacity())) {
+            log.logW("storeConfigData", "Config not stored: offset:{0} length:{1}", bufferInfo.offset, bufferInfo.size);
+            return;
+        }
+        // A duplicate leaves the position and limit set by native code untouched.
+        ByteBuffer source = inputBuffer.duplicate();
+        source.clear();
+        source.position(bufferInfo.offset);
+        source.limit(bufferInfo.offset + bufferInfo.size);
+
+        int nKept = ((true == m_bLastInputWasConfig) && (null != m_configData)) ? m_configData.length : 0;
+        byte[] data = new byte[nKept + bufferInfo.size];
+        if (nKept > 0) {
+            System.arraycopy(m_configData, 0, data, 0, nKept);
+        } else {
+            m_lConfigTimeUs = bufferInfo.presentationTimeUs;
+        }
+        source.get(data, nKept, bufferInfo.size);
+        m_configData = data;
+    }
+
+    /**
+     * Turns an exception from a dequeue call into a status. Transient codec errors ask the caller
+     * to retry, recoverable ones restart the same codec, and other codec errors release it and
+     * create a new one. After MAX_RECOVERY_ATTEMPTS recoveries without a decoded frame the
+     * decoder is stopped. Exceptions that are not codec errors are only logged, since a new codec
+     * would not help. Runs with the instance lock held.
+     */
+    private int handleCodecError(String strMethod, Throwable ex0) {
+        if (false == (ex0 instanceof MediaCodec.CodecException)) {
+            log.logE(strMethod, "Exception while decoding", ex0);
+            return eQueueResultFailed;
+        }
+
+        MediaCodec.CodecException codecEx = (MediaCodec.CodecException) ex0;
+        if (codecEx.isTransient()) {
+            log.logW(strMethod, "Transient codec error: {0}", codecEx.getDiagnosticInfo());
+            return eQueueResultBusy;
+        }
+
+        if (m_nRecoveryCount >= MAX_RECOVERY_ATTEMPTS) {
+            log.logE(strMethod, "Codec error after repeated recoveries, stopping", codecEx);
+            stop();
+            return eQueueResultFailed;
+        }
+        m_nRecoveryCount++;
+
+        boolean bRecoverable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && codecEx.isRecoverable();
+        log.logW(strMethod, "Codec error, recovery {0} of {1}, recoverable:{2}: {3}",
+            m_nRecoveryCount, MAX_RECOVERY_ATTEMPTS, bRecoverable, codecEx.getDiagnosticInfo());
+
+        stop();
+        if (false == bRecoverable) {
+            // The codec instance is unusable, so a new one is created from m_VideoCodecInfo.
+            uninitialize();
+            initialize();
+        }
+        // A flush pending against the old codec would only disturb the restarted one.
+        m_bResetRequested = false;
+        m_bLastInputWasConfig = false;
+        configureAndStart();
+
+        if (false == m_bStarted) {
+            log.logE(strMethod, "Codec could not be restarted");
+            return eQueueResultFailed;
+        }
+        m_bResendConfig = (null != m_configData);
+        return eQueueResultChanged;
     }
 
     static {
